An entry from an options modify call has an optional error code and an optional error message, and callers get nothing but the two raw values. Each caller must cope with a missing code or message, compare a boxed number safely, and sort a long list of failures by cause on its own. Make it possible to ask an entry whether it has a given error code, to get one readable text from whatever error details it holds, and to split a list of entries by error code, keeping their order. Existing behaviour must stay unchanged.

The class pairs an option key with an error code and an error message, and its header says that the key is the only element not marked optional. So four shapes of entry are legitimate: both details, only the code, only the message, or neither. Today the class offers plain getters for the two details, and everything that follows from their being optional is left to whoever reads the entry.

The code is the more awkward of the two. It is a Long because the annotated range runs from 0 to 2^32-1, which an int cannot hold. That choice is right, but it makes comparison easy to get wrong. Comparing two codes from getErrorCode with == compares references. Comparing the getter's result with a primitive unboxes it and throws a NullPointerException when the code is missing. Calling equals with an int literal boxes that literal to an Integer, and the answer is then always false.

Take an entry with code 13001. Under the present lines, entry.getErrorCode().equals(13001) gives false although the numbers agree, and entry.getErrorCode() == 13001 gives true but would throw for an entry without a code. With hasErrorCode(13001) the answer is true for this entry and false for the one without a code. The parameter is a primitive long, so an int literal widens without trouble and a value such as 4294967295L still fits.

A missing code must not be mistaken for zero. Zero lies inside the documented range, so hasErrorCode(0) on an entry without a code has to return false, and the null check comes first for that reason. I also put a line on the field comment that says what null means and points to the safe comparison, since that comment is where a reader learns why the field is a Long at all.

The second need is a text that can be shown to a person. describeError covers the four shapes. With message "invalid value" and code 13001 it returns "invalid value (error code 13001)". With only the code it returns "error code 13001", with only the message it returns the message as it stands, and with neither it returns "no error details". Simple concatenation of the two getters would print the word null in three of those four cases. I treat an empty message as missing, because otherwise the text would begin with a stray space and a bracket.

I considered returning null from describeError when there is nothing to say. That would hand the caller the same null handling that the method exists to remove, so a fixed phrase is better. Anyone who has to tell the cases apart in code still has both getters. I leave the option key out of the text, because how OptionInfo renders itself has to be checked before I could promise anything readable, and the caller can reach the key anyway.

The third need comes from how the entries are used. OptionsModifyIterResponse holds them in a list called failureList, so a caller normally faces several failures at once, and many of them probably share one cause. groupByErrorCode turns such a list into a map from code to entries. For codes 13001, 13005, 13001 it returns two groups, the first with the first and third entries and the second with the middle one. I use a LinkedHashMap so that the groups appear in the order in which their codes first occur, and each group keeps the order of the input.

Entries without a code must not vanish from that result. They go under the null key, which LinkedHashMap permits and which matches what getErrorCode returns for them. The alternative was to skip them or invent a number for them, but the first hides failures and the second could clash with a real code. The values are whole entries and not just option keys, because two entries with the same code may have different messages, and those should not be lost.

The grouping method accepts any Iterable, which is all it needs, and a List fits it directly. A null argument yields an empty map, since a response without failures may well leave its list unset. A null element inside the list is a different matter: it is a programming error, and I let it fail with a NullPointerException. The map and its lists are new objects, so a caller can change them without touching the input list, although the entries themselves are shared.

All three are additional methods, so the setters, getters, with-methods, equality and serialized fields keep their meaning. One thing deserves a check: the API layer probably finds elements through the annotations on the setters. The unannotated with-methods already live beside them, so more unannotated methods should be ignored as well. To be careful I avoid names beginning with get, set or is, which a bean-style mapper might take for a property.

A test should pin down the four shapes of describeError plus the empty message, with the exact texts. For hasErrorCode it should cover a match, a mismatch, a missing code asked about zero, and 4294967295L, where a comparison by reference or a narrowing to int would show. For groupByErrorCode it should check the order of groups, the order inside a group, the null key, and the empty result for both a null and an empty list.

@@ -3,6 +3,9 @@
  * options-modify-iter-info typedef. The key is the only element not marked optional. Each field
  * has an annotated setter, a getter and a with-method that returns this. equals and hashCode cover
  * all three fields in the same order, comparing the key through OptionInfo.equals.
+ *
+ * For reading failures, an entry can be matched against an error code and can put its message and
+ * code into one text, and a list of entries can be split into groups by error code.
  */
 package com.soltevo.nmsdk.ontap.api.options;
 
@@ -13,6 +16,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A Long, so the whole annotated range from 0 to 2^32-1 fits, while an int would overflow
-	 * above 2147483647; the setter does not check the range.
+	 * above 2147483647; the setter does not check the range. Null when the entry has no code.
+	 * Compare it through hasErrorCode, because == on two Long objects compares references.
 	 */
 	private Long errorCode;
 	private String errorMessage;
@@ -40,6 +48,14 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Tells whether this entry has exactly the given error code. An entry without a code matches
+	 * no value, not even 0.
+	 */
+	public boolean hasErrorCode(long code) {
+		return this.errorCode != null && this.errorCode.longValue() == code;
+	}
+
 	public OptionsModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -54,6 +70,21 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Puts the error message and the error code into one readable text. Both are optional, so the
+	 * text holds whatever is there; an empty message counts as missing. Never returns null.
+	 */
+	public String describeError() {
+		boolean hasMessage = this.errorMessage != null && this.errorMessage.length() > 0;
+		if (this.errorCode == null) {
+			return hasMessage ? this.errorMessage : "no error details";
+		}
+		if (!hasMessage) {
+			return "error code " + this.errorCode;
+		}
+		return this.errorMessage + " (error code " + this.errorCode + ")";
 	}
 
 	public OptionsModifyIterInfo withErrorMessage(String errorMessage) {
@@ -78,6 +109,29 @@
 		return this;
 	}
 
+	/**
+	 * Splits entries by error code. Groups come in the order in which their codes first occur, and
+	 * each group keeps the order of the input. Entries without a code are grouped under the null
+	 * key. A null argument gives an empty map.
+	 */
+	public static Map<Long, List<OptionsModifyIterInfo>> groupByErrorCode(
+			Iterable<OptionsModifyIterInfo> entries) {
+		Map<Long, List<OptionsModifyIterInfo>> groups =
+				new LinkedHashMap<Long, List<OptionsModifyIterInfo>>();
+		if (entries == null) {
+			return groups;
+		}
+		for (OptionsModifyIterInfo entry : entries) {
+			List<OptionsModifyIterInfo> group = groups.get(entry.errorCode);
+			if (group == null) {
+				group = new ArrayList<OptionsModifyIterInfo>();
+				groups.put(entry.errorCode, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
